The move-stock tests only check that a moved parcel's new shelf label is printed when 移库后打印货号 is ticked in the screen's settings. Nothing checks the other side: with the setting left alone, a move must still go through without anything being sent to a bonded printer. A regression that prints on every move, or ignores the setting, would pass today. Please add coverage for that case, both for a parcel going to the station's last shelf and for one going to a freshly scanned shelf, while keeping the existing print check as strict as it is.

The print test registers a bonded Bluetooth device named like a printer and wraps it in a PrinterSocket kept in the `printer` field. It then opens YkSettingActivity from the option button, clicks the printer row to tick printing after a move, and finishes the settings screen. A single scan of SF1000000001 then moves it to 1-1-1, and the test waits for "PRINT 1,1" to show up in the GBK-decoded output. That proves the setting can switch printing on. It does not prove the setting does anything: if the app printed after every move regardless of the tick, this test would still pass.

So the gap is a negative case. I want a test where the settings screen is never opened. The existing comment says clicking the row "ticks" printing, which suggests the option starts unticked. Robolectric also gives each test a fresh application, so the stored preference is probably at its default. In that test a move must still happen on the server, and the printer socket must receive no print command.

To make the new test comparable to the existing one, it needs the same bonded printer. Otherwise an absent print could simply mean there was no printer to send to, and the assertion would be hollow. The setup is two lines today: the bondedPrinter call with name Printer_5C1D and an address, and the PrinterSocket around it. I move those into a small private instance helper that assigns `printer`. Both print tests then call it. The teardown already stops `printer` when it is non-null, so the new test gets cleanup for free. The field's comment says only the print test sets it, which would become false, so it becomes plural. I declare the helper `throws Exception` because the calling test already does and I do not want to guess which of the two calls throws a checked exception.

The new test seeds SF1000000001 at 1-1-5 and SF1000000003 at 1-1-7, both on shelf 1 row 1, exactly as the first two tests do. The first scan goes without a shelf label, so, like the print test, it should land on the station's last shelf 1-1 with number 1. The test waits for the list adapter to reach one row and then calls awaitWork. The print in the ticked case is sent from work that follows the move, so letting that work finish before asserting is what makes an absence meaningful rather than just early. It then checks that V_YJHH is "1-1-1" and that the printer text contains no "PRINT" at all. I use the bare "PRINT" rather than "PRINT 1,1" so that any print command counts as a failure, not just the exact one the positive test expects.

The second half scans the shelf label "2-1", waits for the target shelf label to read 2-1, and runs awaitWork. This mirrors the first test, whose comment explains that background work from the shelf change must finish before the next parcel scan uses the new shelf. Then it scans SF1000000003, waits for two rows, runs awaitWork again, and checks that the parcel's V_YJHH is "2-1-1" with still no "PRINT" in the output. Shelf 2-1 has no parcels seeded, so number 1 should be the first free one, just as 3-2 gave 3-2-1 in the first test. This path matters because a scanned shelf goes through different code on the screen than the default last shelf, and a print triggered from that branch would otherwise be missed.

Concretely, take SF1000000001 scanned with no shelf label. With the setting ticked, the stub record moves from 1-1-5 to 1-1-1 and the printer text ends up containing "\"SF1000000001\"\r\nPRINT 1,1". With the setting untouched, the record moves the same way, but the printer text must stay free of "PRINT". For SF1000000003 after the 2-1 label, the untouched setting should give a record of 2-1-1 and, again, no print command.

I considered ticking and then unticking the row to prove the click toggles. That assumes the row is a toggle, which nothing in this test shows, so I leave it out. I also considered folding the negative check into the existing print test by scanning before opening the settings. That would make one test depend on the order of two unrelated behaviours, and its failure message would be less clear. A separate test keeps each claim independent.

The positive test keeps every assertion it has. Only its first two setup lines and their comment become a helper call, with the comment moved onto the helper. The new assertions need assertFalse, which comes from the same JUnit Assert class already imported statically for assertEquals and assertTrue, so that is one more static import. The class-level comment lists what the tests cover and ends with printing on a bonded printer, so I extend it to say that nothing prints while the setting is off.

The new test pins down three things. A move still updates the stub record when printing is off. No print command reaches a bonded printer after the follow-up work of a move, for either the default shelf or a scanned shelf. And the positive test's exact label check stays in force, so together the two tests show the setting really switches printing.

@@ -5,7 +5,7 @@
  * later parcel scan or typed number moves that parcel to the next free number on that shelf,
  * updates its stub record and adds a list row. The tests also cover refused codes and parcels,
  * deleting a row, switching to normal mode, and printing the new shelf label on a bonded Bluetooth
- * printer.
+ * printer only while the screen's print setting is ticked.
  */
 package com.welvotec.yjdtzt.yyztlib.kucun;
 
@@ -22,6 +22,7 @@
 import static com.welvotec.yjdtzt.AppTestSupport.texts;
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveStockTest {
     /**
-     * Socket of the bonded printer that collects what the app sends to it; only the print test
-     * sets it, hence the null check in teardown.
+     * Socket of the bonded printer that collects what the app sends to it; only the print
+     * tests set it, hence the null check in teardown.
      */
     private PrinterSocket printer;
 
@@ -107,6 +108,15 @@
         // handler back through getHandler.
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
         return (CaptureActivityHandlerYk) a.getHandler();
+    }
+
+    /**
+     * Registers a bonded device under a printer name and address; the socket kept in printer then
+     * records the bytes the app sends to it.
+     */
+    private void bondPrinter() throws Exception {
+        BluetoothDevice gprinter = AppTestSupport.bondedPrinter("Printer_5C1D", "00:11:22:33:44:77");
+        printer = new PrinterSocket(gprinter);
     }
 
     @Test
@@ -223,10 +233,7 @@
     /** With 移库后打印货号 ticked in the screen's settings, a moved parcel's new shelf label goes to the bonded printer. */
     @Test
     public void movedParcelsShelfLabelPrintsWhenTheSettingIsOn() throws Exception {
-        // Registers a bonded device under a printer name and address; the socket then records the
-        // bytes the app sends to it.
-        BluetoothDevice gprinter = AppTestSupport.bondedPrinter("Printer_5C1D", "00:11:22:33:44:77");
-        printer = new PrinterSocket(gprinter);
+        bondPrinter();
         storeInStock("SF1000000001", "13800001111", "V_YJHH", "1-1-5", "V_HJH", "1", "V_CH", "1");
         CaptureActivityYk a = openMoveStock();
         // The option button opens the move-stock settings, where clicking the printer row ticks
@@ -247,4 +254,36 @@
         // data.
         assertTrue(printer.text("GBK"), printer.text("GBK").contains("\"SF1000000001\"\r\nPRINT 1,1"));
     }
+
+    /**
+     * Without 移库后打印货号 ticked, moves still go through but nothing reaches the bonded printer,
+     * whether the parcel goes to the station's last shelf or to a scanned one.
+     */
+    @Test
+    public void movedParcelsShelfLabelDoesNotPrintWhenTheSettingIsOff() throws Exception {
+        bondPrinter();
+        storeInStock("SF1000000001", "13800001111", "V_YJHH", "1-1-5", "V_HJH", "1", "V_CH", "1");
+        storeInStock("SF1000000003", "13700003333", "V_YJHH", "1-1-7", "V_HJH", "1", "V_CH", "1");
+        CaptureActivityYk a = openMoveStock();
+        CaptureActivityHandlerYk camera = camera(a);
+        ListView list = (ListView) a.findViewById(R.id.lv_scan_dzjs);
+
+        // The settings screen is never opened, so printing after a move stays at its default, off.
+        camera.decodeFrame(barcodeFrame("SF1000000001", 480, 800), 480, 800);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Lets the work that follows a move finish, which is where a print would be sent.
+        awaitWork();
+        assertEquals("1-1-1", parcel("SF1000000001").get("V_YJHH"));
+        assertFalse(printer.text("GBK"), printer.text("GBK").contains("PRINT"));
+
+        // A scanned target shelf does not switch printing on either.
+        camera.decodeFrame(barcodeFrame("2-1", 480, 800), 480, 800);
+        waitUntil(() -> "2-1".equals(shelf(a)));
+        awaitWork();
+        camera.decodeFrame(barcodeFrame("SF1000000003", 480, 800), 480, 800);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        awaitWork();
+        assertEquals("2-1-1", parcel("SF1000000003").get("V_YJHH"));
+        assertFalse(printer.text("GBK"), printer.text("GBK").contains("PRINT"));
+    }
 }
